The paper-task list does not handle its loading states well. If the first load fails, or its answer cannot be read, the screen stays blank: both the list and the empty view remain hidden, and there is nothing to pull or tap to try again. Pulling up past the last page never ends. Every empty page still moves the page counter forward, so the next pull asks for an even later page. A row that cannot be read in the middle of page 1 leaves the list half cleared. The list should stop cleanly at its end and always show something on failure, with a way to retry.

Today the response handler for Get_trainlist does three jobs inline on the UI thread. It reads "data", clears the rows when p is 1, and sets page to p. It then either shows the empty view or parses the array row by row straight into exam_paper_task_datas. The catch for JSONException only ends the refresh indicator. The failure callback ends the indicator and calls NetWorkerror, and leaves page alone.

The first gap comes from InitView. It hides both ly_empty and ly_Record and lets the first response decide which one appears. If that first response is a network failure, or a body without "data", neither view is ever made visible. The list lives inside ly_Record, so the pull gesture is out of reach too, and the user sees a title bar over nothing. The only way out is the back button. This screen is reached from the examination fragment and also from a push-notification receiver, so landing on it with a poor connection is quite plausible.

The second gap is pagination at the end of the data. The handler sets page = p before it looks at the length of the array. An empty later page therefore still advances page, and the comment right there admits it: after page 2, an empty page 3 sets page to 3, and the next pull-up asks for page 4. Nothing ever says "this is the end", so each further pull-up sends a request for a page that cannot exist, and the user gets no signal that the list is complete.

The third gap is the order of work inside the try. For page 1 the rows are cleared first, then page is set, then rows are added one by one. If getJSONObject or the Exam_Paper_Task_Data constructor throws partway through, the catch runs with the list already cleared and only some rows added. The notifyDataSetChanged call never runs, so the adapter and the list disagree until something else refreshes it. That goes beyond the comment at the top of the try, which promises only that a missing "data" keeps the old rows and page.

My plan is to fix the order first. I will read the whole array into a local ArrayList before anything shown is touched. Only when every row has parsed will I hand that list to a new helper that applies it in one step. Any JSONException then fires while exam_paper_task_datas and page are still exactly as they were. This fits the existing catch, and it also lets the catch do the same thing whether "data" is missing or a single row is bad.

The helper, Show_trainlist, owns the paging rules. For p equal to 1 it clears the rows, resets page to 1 and marks the list as having more pages. When the incoming rows are not empty, it appends them and sets page to p. When they are empty and p is above 1, it records the end of the list instead of moving page. It then calls notifyDataSetChanged, ends the refresh indicator, sets the pull mode, and picks between ly_empty and ly_Record by whether any rows exist at all. Calling notifyDataSetChanged on every path matters: today the empty branch clears the list on a page-1 refresh without telling the adapter.

For the end of the list I considered a few options. One is to leave Mode.BOTH on and short-circuit onPullUpToRefresh. But ending a refresh from inside the refresh callback is fragile with this widget, and the user would still see the pull-up header invite a gesture that does nothing. Switching the list to PullToRefreshBase.Mode.PULL_FROM_START while hasMore is false removes the gesture altogether. The next page-1 load that brings rows sets Mode.BOTH back. A short Toast with a plain message tells the user why the gesture stopped, so there is one new import, android.widget.Toast. I will keep the pull-down path as it is: it still asks for page 1 and still keeps the old rows until page 1 arrives.

For failures I want a second helper, Show_loadfailed. It ends the refresh indicator and, only when there are no rows at all, shows ly_empty and hides ly_Record. If rows are already on screen, a failed pull-up or pull-down leaves them exactly as today. The network-failure path keeps calling NetWorkerror after it. The JSON catch calls the same helper, so a malformed first answer also ends on a visible screen.

A visible empty view is only half the fix if it is a dead end. So ly_empty gets this activity as its click listener. In onClick, a new case for R.id.ly_empty sets ShowBar to true and asks for page 1, the same way the initial load does. To keep repeated taps from stacking requests, a loading flag is set just before Http_Util.Http_Get_Map is called and cleared at the top of both callbacks. The tap case does nothing while it is set. I keep the flag out of the pull gestures, because the widget already refuses a new pull while it is refreshing. Blocking there would only risk leaving an indicator spinning.

Several comments become false and need mending. The file header says page is updated on every answer. The field comment on page says it is "the last page number whose response was handled". The pull-down comment says only the initial load turns ShowBar on. The InitView comment says ShowBar is set true only for the first request. The pull-up comment should say that page advances only when rows arrive, and that the gesture exists only while more pages are possible. The long inline comments about the empty-branch behaviour move into the new helpers' doc comments in a corrected form.

Here are two examples. First, with page at 2 and two pages of rows shown, the user pulls up. Get_trainlist(3) returns an empty array. Today page becomes 3, the rows stay, and the next pull-up requests page 4, then 5, and so on. With the new lines page stays 2, hasMore becomes false, the toast appears, and the mode drops to pull-from-start. A pull-down then requests page 1. If page 1 returns rows, page becomes 1, hasMore is true again and Mode.BOTH returns, so the next pull-up asks for page 2 as expected.

Second, the screen opens with no connection. Today onFailure ends the indicator and calls NetWorkerror, and both containers stay GONE. With the new lines Show_loadfailed sees an empty list and shows ly_empty. Tapping it calls Get_trainlist(1) with ShowBar true. If that succeeds with rows, Show_trainlist hides ly_empty and shows ly_Record. If the page-1 answer is "data" with a bad third row, today page 1 ends up cleared with two rows and no adapter notification. With the new lines nothing shown changes and the empty view or the old rows remain.

Some edge cases need checking. A page-1 answer with an empty array still shows the empty view and leaves page at 1 and hasMore true, as before. That empty view is now tappable, which is harmless: it just reloads. An empty later page while rows exist keeps the list visible and only changes the mode. The row click handler still indexes with position - 1 and is unaffected, because the list contents only ever change inside Show_trainlist, right before notifyDataSetChanged. The request URL, the "type" map and the read request are untouched, so nothing the server relies on moves.

A test should pin down several things. An empty page after page N leaves page at N, stops further pull-up requests, and a later successful page-1 load restores them. A failed first load shows the empty view, and a tap on it issues exactly one page-1 request even if tapped twice before the answer. A JSONException thrown by a row on any page leaves the previous rows and page value exactly as they were.

@@ -2,7 +2,9 @@
  * Lists paper-task entries in a pull-to-refresh list that loads by page, and opens a detail screen
  * for a tapped entry. Get_trainlist fetches one page and, on the UI thread, either replaces the
  * rows (page 1) or appends to them (later pages), then updates page and switches between the list
- * and the empty view. The first load and pull-down both ask for page 1, while pull-up asks for
+ * and the empty view. An empty later page marks the end of the list and switches pull-up off
+ * instead of moving page; a failed first load shows the empty view, and tapping it retries.
+ * The first load and pull-down both ask for page 1, while pull-up asks for
  * page + 1. Tapping a row fires a read request for that entry without waiting for it, then starts
  * Exam_Paper_Task_Info_Activity with the entry's subject list.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,9 +44,20 @@
 
 public class Exam_Paper_Task_Activity extends Base_Activity implements View.OnClickListener {
     /**
-     * The last page number whose response was handled; pull-up asks for the page after it.
+     * The last page number that came back with rows (or 1 after a page-1 load); pull-up asks for
+     * the page after it.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back empty. Pull-up is switched off while it is false, and a
+     * page-1 load sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a list request is sent until its response or failure is handled; a tap
+     * on the empty view is ignored meanwhile.
+     */
+    private boolean loading = false;
     private PullToRefreshListView lv_Record;
     private Exam_Paper_Task_Adapter exam_paper_task_adapter;
     private ArrayList<Exam_Paper_Task_Data> exam_paper_task_datas = new ArrayList<>();
@@ -60,6 +74,9 @@
 
     private void InitView() {
         ly_empty = (LinearLayout) findViewById(R.id.ly_empty);
+        // A tap on the empty view loads page 1 again, so a failed or empty first load can be
+        // retried without leaving the screen.
+        ly_empty.setOnClickListener(this);
         // Both the empty view and the list container start hidden; the first response decides
         // which one is shown.
         ly_empty.setVisibility(View.GONE);
@@ -98,8 +115,8 @@
         lv_Record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull gestures run with ShowBar off; only the initial load sets it on. The old
-                // rows stay until page 1 arrives and replaces them.
+                // Pull gestures run with ShowBar off; only the initial load and a retry from the
+                // empty view set it on. The old rows stay until page 1 arrives and replaces them.
                 ShowBar = false;
                 Get_trainlist(1);
             }
@@ -107,12 +124,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // Asks for the next page; page advances only when it arrives.
+                // Asks for the next page; page advances only when it arrives with rows. This
+                // gesture is only available while hasMore is true, since the mode drops pull-up
+                // otherwise.
                 Get_trainlist(page + 1);
             }
         });
 
-        // ShowBar is set true only for this first request; clearing the list and resetting page
+        // ShowBar is set true for this first request (and for a retry from the empty view);
+        // clearing the list and resetting page
         // make the first response act as a fresh page-1 load.
         ShowBar = true;
         page = 1;
@@ -126,6 +146,14 @@
             case R.id.ly_Back:
                 finish();
                 break;
+            case R.id.ly_empty:
+                // Ignored while a list request is still out, so repeated taps do not stack
+                // requests.
+                if (loading)
+                    break;
+                ShowBar = true;
+                Get_trainlist(1);
+                break;
         }
     }
 
@@ -135,45 +163,29 @@
         map.put("type", "1");
         // ShowBar is read when the request is made, so each call uses the value its caller set
         // just before.
+        loading = true;
         Http_Util.Http_Get_Map(SD_Config.GetUrl("/train/list/" + SD_Application.getUserId_2() + "/" + p), map, Exam_Paper_Task_Activity.this, ShowBar, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
-                            // If "data" is missing, this throws before anything is cleared, so the
-                            // catch keeps the old rows and page and only ends the refresh
-                            // indicator.
+                            // If "data" is missing or a row cannot be read, this throws before
+                            // anything shown is touched, so the catch keeps the old rows and page.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Page 1 replaces the rows; a later page is appended.
-                            if (p == 1)
-                                exam_paper_task_datas.clear();
-                            // page takes p even when that page comes back empty: after page 2, an
-                            // empty page 3 sets page to 3, so the next pull-up asks for page 4.
-                            page = p;
-                            // The empty view appears only when there are no rows at all. An empty
-                            // later page falls to the else branch, adds nothing, keeps the
-                            // existing rows, and ends the refresh.
-                            if (jsonArray.length() <= 0 && exam_paper_task_datas.size() <= 0) {
-                                ly_Record.setVisibility(View.GONE);
-                                lv_Record.onRefreshComplete();
-                                ly_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                ly_empty.setVisibility(View.GONE);
-                                ly_Record.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    Exam_Paper_Task_Data  exam_paper_task_data = new Exam_Paper_Task_Data (jsonObject1);
-                                    exam_paper_task_datas.add(exam_paper_task_data);
-                                }
-                                exam_paper_task_adapter.notifyDataSetChanged();
-                                lv_Record.onRefreshComplete();
+                            // Rows are read into their own list first and applied in one step.
+                            ArrayList<Exam_Paper_Task_Data> rows = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                Exam_Paper_Task_Data  exam_paper_task_data = new Exam_Paper_Task_Data (jsonObject1);
+                                rows.add(exam_paper_task_data);
                             }
+                            Show_trainlist(p, rows);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            lv_Record.onRefreshComplete();
+                            Show_loadfailed();
                         }
                     }
                 });
@@ -186,13 +198,60 @@
                     public void run() {
                         // On failure page is left unchanged, so a retry asks for the same page
                         // again.
-                        lv_Record.onRefreshComplete();
+                        loading = false;
+                        Show_loadfailed();
                         NetWorkerror();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Applies one page of rows on the UI thread. Page 1 replaces the rows and clears the
+     * end-of-list state; a later page is appended. page takes p only when the page has rows (or p
+     * is 1), so an empty later page does not move it and marks the end of the list instead.
+     */
+    private void Show_trainlist(int p, ArrayList<Exam_Paper_Task_Data> rows) {
+        if (p == 1) {
+            exam_paper_task_datas.clear();
+            page = 1;
+            hasMore = true;
+        }
+        if (rows.size() > 0) {
+            exam_paper_task_datas.addAll(rows);
+            page = p;
+        } else if (p > 1) {
+            // An empty later page means there is nothing after page; pull-up is switched off
+            // until the next page-1 load.
+            hasMore = false;
+            Toast.makeText(Exam_Paper_Task_Activity.this, "没有更多试卷任务了", Toast.LENGTH_SHORT).show();
+        }
+        exam_paper_task_adapter.notifyDataSetChanged();
+        lv_Record.onRefreshComplete();
+        lv_Record.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // The empty view appears only when there are no rows at all.
+        if (exam_paper_task_datas.size() <= 0) {
+            ly_Record.setVisibility(View.GONE);
+            ly_empty.setVisibility(View.VISIBLE);
+        } else {
+            ly_empty.setVisibility(View.GONE);
+            ly_Record.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after a failed or unreadable response. Rows already shown stay;
+     * with no rows at all the empty view is shown, so the screen is not left blank and a tap on it
+     * retries.
+     */
+    private void Show_loadfailed() {
+        lv_Record.onRefreshComplete();
+        if (exam_paper_task_datas.size() <= 0) {
+            ly_Record.setVisibility(View.GONE);
+            ly_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void Get_trainread(String id) {
